A Sample holds just a time and a thrust, and the only relationship between two samples it knows about is whether they are close. Any code that works with the straight line between two neighbouring samples has to redo the arithmetic itself. That includes finding the thrust at an intermediate time, finding when the curve crosses a given thrust, and measuring the impulse under a segment. This is easy to get subtly wrong, especially for zero-length or flat segments. Sample should answer these segment questions itself, consistently and with the same tolerances it already uses for closeness.

Today the class holds a time and a thrust, has getters and setters, and has one comparison. `closeEnough` takes the absolute differences in time and thrust and returns true only when both are strictly below `TIME_EPSILON` and `THRUST_EPSILON`, which are each 0.001. Nothing else in the class relates one sample to another. That is a thin model for something the class comment says is used in the plotter, where the interesting object is usually the segment between two consecutive points.

Callers do this segment work by hand. The motor curve code computes `dt = s.getTime() - prev.getTime()` and takes thrust deltas the same way. It also derives a burn start as `s.getTime() - (frac * timeDelta)`, which is probably a linear crossing computed inline. Each such site has to decide on its own what to do when two samples share a time or have the same thrust. Each also has to decide on its own which sign convention to use. That is the gap: the class that owns the data does not own the simplest geometry of it.

I want four segment operations on Sample, each taking the following sample as its argument. The first is the signed time span to the next sample. The second is the interpolated thrust at an arbitrary time on the line through both points. The third is the inverse, the time at which that line reaches a given thrust. The fourth is the trapezoid impulse under the segment. They all share one definition of duration, so I build them on `durationTo(next)`, which returns `next.getTime() - getTime()`. That order matches the `s - prev` pattern callers already use.

Another option would be a separate segment class holding two samples. The callers already hold plain `Sample` references from arrays and pairwise loops, though. A new type would mean wrapping pairs at every call site for no gain. Static helpers taking two samples are the other obvious shape, but instance methods read naturally as `prev.thrustAt(s, t)` and fit the existing `closeEnough(rhs)` style. I keep the house style: the banner comments, `return(...)` with parentheses, and braces on their own lines.

Degenerate segments are the real edge cases, and the existing epsilons are the right tool for them. If the span between the two samples is under `TIME_EPSILON`, interpolation would divide by a tiny or zero number. In that case `thrustAt` returns this sample's thrust, treating the pair as one instant. `timeAtThrust` has two ways to fail. One is a span under `TIME_EPSILON`. The other is a thrust change under `THRUST_EPSILON`, where the line is flat and either never reaches the target or reaches it everywhere. In both cases there is no single answer, so it returns `Double.NaN` rather than an arbitrary time, and callers can test for that. Both checks use strict less-than, matching how `closeEnough` treats its bounds. A span of exactly the epsilon is therefore an ordinary segment. The constant's comment has to say that the epsilons now serve this second purpose too.

Neither interpolation method clamps the time or thrust to the segment. A target outside the segment is extrapolated along the same line. That is what a crossing search across a pair wants, and it avoids hiding out-of-range requests behind a silently pinned value. I say so in the method comments. `impulseTo` is the trapezoid `durationTo(next) * (thrust + next.getThrust()) / 2.0`. It is negative when next lies earlier in time, which keeps it consistent with the signed duration instead of quietly taking an absolute value.

Take the pair Sample(1, 40) and Sample(2, 0), which resembles a curve used in the tests. Today a caller wanting the thrust at 1.5 s must write the interpolation out. With the new method, `thrustAt(next, 1.5)` gives a fraction of 0.5 and a thrust of 40 + 0.5 × (0 − 40) = 20. For `timeAtThrust(next, 10)` the thrust change is −40, so the fraction is (10 − 40) / (−40) = 0.75 and the time is 1 + 0.75 × 1 = 1.75. `impulseTo(next)` is 1 × (40 + 0) / 2 = 20. For two samples at times 1.0000 and 1.0005, the span of 0.0005 is under the epsilon. `thrustAt` then returns the first thrust, and `timeAtThrust` returns NaN.

Nothing existing changes. The constructor, getters, setters, constants and `closeEnough` keep their signatures and behaviour, so the plotting, grid and motor code compile and behave as before. The new methods, like `closeEnough` with a null argument, throw NullPointerException when passed null, and I keep that consistent rather than adding guards. Rewriting the motor code's inline crossing math to use these helpers would be a natural follow-up. It still has to be checked against that code's exact sign handling, so I leave it for a separate step.

Tests should pin down the worked example above: thrust 20 at 1.5, time 1.75 for thrust 10, and impulse 20. They should check that an earlier next sample gives a negative duration and impulse, and that extrapolation past either end follows the line. They should also cover the degenerate cases: a span just under 0.001 returning this thrust and NaN, a flat segment returning NaN from `timeAtThrust`, and a span of exactly 0.001 being treated as a normal segment.

@@ -1,13 +1,17 @@
 package org.minetia.tctracer;
 
 /**
- * A single data point, as used in the plotter
+ * A single data point, as used in the plotter. Also provides the simple
+ * straight-line geometry between this sample and the one that follows it:
+ * interpolation, crossing time and trapezoid impulse.
  */
 public class Sample
 {
 	/**
 	 * Two samples are considered close if both their time and thrust values are
-	 * within this amount of each other.
+	 * within this amount of each other. The segment helpers also treat a time
+	 * span strictly under this as a single instant, and timeAtThrust treats a
+	 * thrust change strictly under THRUST_EPSILON as a flat segment.
 	 */
 	public static final double TIME_EPSILON	 = 0.001;
 	/**
@@ -49,6 +53,15 @@
 	}
 
 	/***********************************************************************
+	 * Get the time from this sample to the next one. Negative if next
+	 * comes earlier than this sample.
+	 ***********************************************************************/
+	public double durationTo(Sample next)
+	{
+		return(next.getTime() - getTime());
+	}
+
+	/***********************************************************************
 	 * Change this sample's time.
 	 ***********************************************************************/
 	public void setTime(double newTime)
@@ -62,6 +75,41 @@
 	public void setThrust(double newThrust)
 	{
 		thrust = newThrust;
+	}
+	
+	/***********************************************************************
+	 * Linearly interpolate the thrust at a given time on the line from this
+	 * sample to next. Times outside the segment are extrapolated along the
+	 * same line. If the segment is shorter than TIME_EPSILON, this sample's
+	 * thrust is returned.
+	 ***********************************************************************/
+	public double thrustAt(Sample next, double atTime)
+	{
+		double dt = durationTo(next);
+		
+		if (Math.abs(dt) < TIME_EPSILON)
+			return(thrust);
+		
+		double frac = (atTime - time) / dt;
+		return(thrust + (frac * (next.getThrust() - thrust)));
+	}
+	
+	/***********************************************************************
+	 * Find the time at which the line from this sample to next reaches the
+	 * given thrust, extrapolating outside the segment if needed. Returns
+	 * NaN if the segment is shorter than TIME_EPSILON or its thrust change
+	 * is smaller than THRUST_EPSILON.
+	 ***********************************************************************/
+	public double timeAtThrust(Sample next, double atThrust)
+	{
+		double dt = durationTo(next);
+		double dThr = next.getThrust() - thrust;
+		
+		if ((Math.abs(dt) < TIME_EPSILON) || (Math.abs(dThr) < THRUST_EPSILON))
+			return(Double.NaN);
+		
+		double frac = (atThrust - thrust) / dThr;
+		return(time + (frac * dt));
 	}
 	
 	/***********************************************************************
@@ -81,4 +129,13 @@
 		return(false);
 	}
 	
+	/***********************************************************************
+	 * Area under the straight segment from this sample to next (trapezoid
+	 * rule), in thrust units times seconds. Negative if next comes earlier.
+	 ***********************************************************************/
+	public double impulseTo(Sample next)
+	{
+		return(durationTo(next) * (thrust + next.getThrust()) / 2.0);
+	}
+	
 }
